The document screen runs every string it receives through the HTML parser, even when the string is plain text. Plain-text documents therefore lose all their line breaks and show up as one long paragraph. Real HTML documents end with stray blank lines. Markup that holds no visible text, such as an empty paragraph, shows an empty content area instead of the "no document" message.

The screen should accept both plain-text and HTML documents and render each faithfully, without padding at either end. When nothing visible remains, it should show the existing empty message.

Today showHtmlContent does two things. If the string is empty, or the TextView is not bound, it sets the soft_doc_null text on the LoadingLayout and shows the empty state. Otherwise it calls mWebView.setText(Html.fromHtml(htmlString)) and switches to the content state. The content comes straight from the fragment arguments. The activity fills those arguments from intent extras under TITLE_KEY and CONTENT_KEY, so nothing guarantees the text is markup. Whatever the sender puts in the extra is parsed as HTML.

That causes three visible problems. First, HTML treats line breaks as ordinary whitespace. A plain-text document such as "Step 1\nStep 2" currently shows as "Step 1 Step 2", and a long numbered manual collapses into one block. Second, Html.fromHtml ends block elements like paragraphs with newline characters, so "<p>Hello</p>" shows "Hello" followed by trailing line breaks. That adds blank space under the text. Third, the emptiness check only looks at the raw input string. Markup such as "<p></p>" or a lone "&nbsp;" passes the check, renders to nothing readable, and still triggers showContent. The user then sees a blank page instead of the soft_doc_null message.

I want the fragment to decide how to render before it renders. If the content contains something that looks like an HTML tag or entity, it goes through Html.fromHtml as now. If it does not, it is shown as the plain string, which keeps its line breaks. In both cases the result is trimmed at both ends. The emptiness decision then uses the rendered text, so content with no visible characters falls back to the same empty message used today.

For the detection I use a compiled Pattern held in a static field. It matches an opening or closing tag name directly after "<", optionally followed by attributes introduced by whitespace and an optional self-closing slash. It also matches named, decimal and hexadecimal entities. Requiring a letter immediately after "<" keeps ordinary comparisons like "a < b and c > d" on the plain-text path. "<br/>", "<p>" and "<a href=...>" are all recognised as markup. The check is deliberately loose: a single tag anywhere is enough to treat the whole document as HTML. Once any markup is present, the sender has evidently formatted the document as HTML, and the old behaviour is the right one for it.

I considered other approaches. One is to always run the text through Html.fromHtml after replacing newlines with "<br>". That would turn a literal "<b>" typed into a plain-text note into bold, and double the breaks in real HTML that also contains newlines. Another is a separate argument saying which format the content is in. That would mean changing newInstance and the activity that builds the fragment from intent extras. Every sender would then have to know about it. Detecting from the content keeps newInstance and TITLE_KEY/CONTENT_KEY exactly as they are, so the activity needs no changes.

Trimming the Spanned needs care, because calling toString().trim() would drop the styling. Instead I find the first and last non-blank character and copy that range with new SpannableStringBuilder(spanned, start, end), which keeps the spans in that range. "Blank" here means Character.isWhitespace or Character.isSpaceChar. The second check matters because Html.fromHtml turns "&nbsp;" into U+00A0, and Character.isWhitespace does not count that character. Without it, an "&nbsp;"-only document would still count as content. The plain-text path uses String.trim, which removes leading and trailing control characters and spaces. Only the interior layout of the text matters there.

The three empty-state branches now share one small helper. The helper sets getString(R.string.soft_doc_null) as the empty text and calls showEmpty, which is what the two copies do today. The early exit still covers an empty input and an unbound mWebView, with the same outcome as before; the two conditions are simply joined into one test. A third exit follows rendering: if TextUtils.isEmpty reports the rendered CharSequence empty, the empty state is shown instead of calling setText and showContent. initView and newInstance are unchanged.

Edge cases. Content of only spaces or newlines is plain text and trims to "", so it now shows the empty message. Before, it produced a blank content page, unless StringUtils.isEmpty already treats whitespace as empty, which I have not checked. A document that is plain text apart from one "&amp;" is treated as HTML, so its newlines collapse. That matches what HTML means and what it does today. Leading indentation on the first line of a plain-text document is lost to trim, while indentation on later lines survives. A null content from a missing key still reaches the early exit through StringUtils.isEmpty, as before.

With the new code, "Step 1\nStep 2" has no tag, so the TextView receives "Step 1\nStep 2" on two lines. "<p>Hello <b>you</b></p>" matches the pattern, goes through Html.fromHtml, and is cut to "Hello you" with "you" still bold and no trailing breaks. "<p></p>" renders to only whitespace or nothing, trims to length zero, and shows soft_doc_null instead of an empty content area.

The file header comment and the method's Javadoc both describe the old behaviour, so they need updating. The header says showHtmlContent just switches the LoadingLayout. The Javadoc lists only the empty string and the unbound view as fallbacks. Tests should pin down the following. A newline-separated plain string keeps its newlines. "a < b and c > d" stays on the plain path. "<br/>", "<p>" and "&nbsp;" are recognised as markup. Rendered HTML has no leading or trailing whitespace, and its spans survive the trim. "<p></p>", "&nbsp;" and whitespace-only input all end in the empty state rather than showContent.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML string as formatted text in a TextView, with a title in the toolbar; both come
  * from the fragment arguments set by newInstance. initView reads the arguments, sets the center
- * title, then calls showHtmlContent. That method switches the LoadingLayout either to its content
- * or to an empty message.
+ * title, then calls showHtmlContent. That method renders content containing tags or entities as
+ * HTML and anything else as plain text with its line breaks, trims both ends, and switches the
+ * LoadingLayout either to its content or to an empty message when nothing visible remains.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,14 @@
 
 import app.settings.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ShowH5DocFragment extends TSFragment {
 
     public static final String TITLE_KEY = "html_title";
     public static final String CONTENT_KEY = "html_content";
+    private static final Pattern HTML_MARKUP_PATTERN = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>|&[a-zA-Z]+;|&#[0-9]+;|&#[xX][0-9a-fA-F]+;");
     private String title = "";
     private String content = "";
 
@@ -42,27 +49,58 @@
     }
 
     /**
-     * Falls back to the soft_doc_null empty message both when the string is empty and when the
-     * text view is not bound.
+     * Falls back to the soft_doc_null empty message when the string is empty, when the text
+     * view is not bound, and when the rendered text has no visible characters.
      */
     public void showHtmlContent(String htmlString) {
-        String showText;
-        if (StringUtils.isEmpty(htmlString)) {
-            showText = getString(R.string.soft_doc_null);
-            mLoadingLayout.setEmptyText(showText);
-            mLoadingLayout.showEmpty();
+        if (StringUtils.isEmpty(htmlString) || mWebView == null) {
+            showEmptyDoc();
             return;
         }
 
-        if (mWebView != null) {
-            // Html.fromHtml turns the markup into styled spans for the TextView.
-            mWebView.setText(Html.fromHtml(htmlString));
-            mLoadingLayout.showContent();
-        } else {
-            showText = getString(R.string.soft_doc_null);
-            mLoadingLayout.setEmptyText(showText);
-            mLoadingLayout.showEmpty();
+        CharSequence rendered = renderContent(htmlString);
+        if (TextUtils.isEmpty(rendered)) {
+            showEmptyDoc();
+            return;
         }
+        mWebView.setText(rendered);
+        mLoadingLayout.showContent();
+    }
+
+    private void showEmptyDoc() {
+        mLoadingLayout.setEmptyText(getString(R.string.soft_doc_null));
+        mLoadingLayout.showEmpty();
+    }
+
+    /**
+     * Content with tags or entities goes through Html.fromHtml, which turns the markup into
+     * styled spans; anything else is shown as plain text so its line breaks survive.
+     */
+    private CharSequence renderContent(String content) {
+        if (!HTML_MARKUP_PATTERN.matcher(content).find()) {
+            return content.trim();
+        }
+        return trimBlank(Html.fromHtml(content));
+    }
+
+    /**
+     * Html.fromHtml leaves line breaks after block elements and turns &nbsp; into a no-break
+     * space; cut blanks from both ends while keeping the spans in between.
+     */
+    private static CharSequence trimBlank(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
